The downloader tests cover a whole file, a file that ends short and a cancel with data already written, but several edge cases go unchecked. Nothing pins down a file that delivers more bytes than its header declares, a name that fills the entire name field with no terminating zero, or a cancel issued before any frame arrives. The helpers also fail quietly. A camera that never yields an AV index lets a test carry on with a negative index, and an over-long name silently overwrites the size fields. Bad setups should fail loudly, and these edge cases should be specified.

The helper that opens a download, start, connects a stand-in camera and begins the download. It then polls every 10 ms, for up to five seconds, until AVAPIs.standInClientIndex returns a non-negative index. If that never happens, the loop ends on the time check and the negative value is returned unchanged, as the comment above the loop says. Every test then hands that value straight to AVAPIs.standInSendFrame.

What that call does with a negative index depends on the stand-in, and it is probably nothing useful. The failure would then appear far from its cause: a thirty- or ten-second timeout on outcome.get, or an odd exception inside the stand-in. I want start to stop the test at the point where the index is missing, with a message naming the uid and channel.

Using fail from JUnit's Assert keeps this in the file's existing assertion style. The file already imports assertEquals, assertFalse and assertTrue statically, so fail joins them as one more static import. I prefer an explicit if around fail to assertTrue(avIndex >= 0). The message can then carry the negative value itself, and the early exit is easy to see. The loop comment that says the value is "returned as it is" becomes false and has to be reworded.

The second helper, info, builds the 76-byte header. It copies the ASCII name from byte 0 with System.arraycopy, bounded only by the name's own length. Its doc comment gives the layout as name from 0, whole file size at 64, frame size at 68 and end flag at 72. A name of 65 to 76 bytes is copied over the size fields without complaint, and those fields are then overwritten by the later copies. The name the downloader sees is then silently cut short. A name longer than 76 bytes throws ArrayIndexOutOfBoundsException, which tells the reader nothing about the layout.

The header builder should refuse a name over 64 bytes with an IllegalArgumentException that states both numbers, and accept exactly 64. That boundary matters for the new test described below. The doc comment gains a sentence saying a name may fill the field and a longer one is refused.

With those helpers tightened, I add three cases. The first is the mirror of aShortFileIsThrownAway. It sends one frame to "long.rec" that declares a file size of 100 and a frame size of 160, with 160 payload bytes and the end flag set. The existing short-file test expects "ERR_DOWNLOAD_SIZE_MISMATCH received=60 total=100" for 60 of 100 bytes. By the same reasoning, the over-long case should fail with "ERR_DOWNLOAD_SIZE_MISMATCH received=160 total=100" and leave neither long.rec.part nor long.rec behind.

Too many bytes is as much a broken transfer as too few. A check that only guards against received < total would wrongly rename a corrupt file to .rec and convert it. This test pins down that the mismatch is treated symmetrically. It probably matches how the downloader already builds that message from the two counts, but that still has to be checked against the downloader.

The second case targets the name field itself. The header comment says that for "clip.rec" bytes 0 to 7 hold the name and the rest up to 64 stay zero. That leaves open what happens when no zero byte exists because the name uses all 64 bytes. A reader that scans for a terminating zero could run past byte 63 and take the little-endian file size at 64 as part of the name.

The test builds a stem of 60 'n' characters plus ".rec", which is exactly 64 ASCII bytes. It sends the RecFile.build(1, 10, 0) content as one frame, with the whole length declared as both file and frame size and the end flag set. Like the first test, it expects a path ending in the separator, the 60-character stem and ".mp4", with a non-empty file, and no .part or .rec left under the full name. A 64-character file name is well within ordinary filesystem limits, so any failure would point at the header parsing.

The third case is a cancel before any frame. The existing cancel test deliberately waits until cut.rec.part exists, so it only covers cancelling mid-file. Cancelling before the first header arrives is a different path, because the downloader does not yet know a name and has opened no part file. The test starts a download on its own uid and channel and calls cancel straight away. It then requires that a callback still arrives within ten seconds, as the existing test does without checking its value. Finally it lists the playback downloads folder and expects no file ending in .part. listFiles returns null when the folder was never created, and that counts as clean too. Robolectric probably gives each test a fresh application directory, so files from other tests should not interfere.

Each new test gets its own uid and channel: DL000004 on 8, DL000005 on 9 and DL000006 on 10, continuing the pattern of the existing 5, 6 and 7. A stand-in index left over from one test then cannot be picked up by another. No existing assertion is loosened. The three original tests keep their expectations, and the only change they notice is that start now fails fast instead of returning a negative index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -84,10 +85,13 @@
         downloader.start(EVENT, camera.getMSID(), channel, "cHc=", callback);
         long end = System.currentTimeMillis() + 5000;
         int avIndex;
-        // Polls every 10 ms; if no index appears within five seconds the negative value is
-        // returned as it is.
+        // Polls every 10 ms; if no index appears within five seconds the test fails here instead of
+        // sending frames to a negative index.
         while ((avIndex = AVAPIs.standInClientIndex(camera.getMSID(), channel)) < 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (avIndex < 0) {
+            fail("no AV index for " + uid + " channel " + channel + " after five seconds: " + avIndex);
         }
         return avIndex;
     }
@@ -95,11 +99,15 @@
     /**
      * Header layout: the ASCII name from byte 0, the whole file size as a little-endian int at 64,
      * this frame's size at 68, and an end flag at 72. For "clip.rec", bytes 0 to 7 hold the name
-     * and the rest up to 64 stay zero.
+     * and the rest up to 64 stay zero. A name may fill all 64 bytes, in which case no zero ends
+     * it; a longer one would run into the size fields and is refused.
      */
     private static byte[] info(String name, int fileSize, int frameSize, boolean end) {
         byte[] info = new byte[76];
         byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > 64) {
+            throw new IllegalArgumentException("name takes " + bytes.length + " bytes, the header holds 64");
+        }
         System.arraycopy(bytes, 0, info, 0, bytes.length);
         System.arraycopy(Packet.intToByteArray_Little(fileSize), 0, info, 64, 4);
         System.arraycopy(Packet.intToByteArray_Little(frameSize), 0, info, 68, 4);
@@ -126,6 +134,23 @@
     }
 
     @Test
+    public void aNameThatFillsItsWholeFieldKeepsAllOfIt() throws Exception {
+        byte[] rec = RecFile.build(1, 10, 0);
+        char[] stem = new char[60];
+        Arrays.fill(stem, 'n');
+        String name = new String(stem) + ".rec";
+        int avIndex = start(new EventFileDownloader(), "DL000004", 8);
+        // The name takes all 64 bytes of its field, so no zero byte ends it; the file size that
+        // follows at 64 must not be read as part of the name.
+        AVAPIs.standInSendFrame(avIndex, info(name, rec.length, rec.length, true), rec);
+
+        String result = outcome.get(30, TimeUnit.SECONDS);
+        assertTrue(result, result.endsWith(File.separator + new String(stem) + ".mp4") && new File(result).length() > 0);
+        assertFalse(new File(downloads(), name + ".part").exists());
+        assertFalse(new File(downloads(), name).exists());
+    }
+
+    @Test
     public void aShortFileIsThrownAway() throws Exception {
         int avIndex = start(new EventFileDownloader(), "DL000002", 6);
         AVAPIs.standInSendFrame(avIndex, info("short.rec", 100, 60, true), new byte[60]);
@@ -135,6 +160,18 @@
         assertEquals("ERR_DOWNLOAD_SIZE_MISMATCH received=60 total=100", outcome.get(10, TimeUnit.SECONDS));
         assertFalse(new File(downloads(), "short.rec.part").exists());
         assertFalse(new File(downloads(), "short.rec").exists());
+    }
+
+    @Test
+    public void aLongFileIsThrownAway() throws Exception {
+        int avIndex = start(new EventFileDownloader(), "DL000005", 9);
+        AVAPIs.standInSendFrame(avIndex, info("long.rec", 100, 160, true), new byte[160]);
+
+        // 160 bytes arrive against 100 declared, which is as broken as too few: the download fails
+        // with both counts in the message and leaves nothing behind.
+        assertEquals("ERR_DOWNLOAD_SIZE_MISMATCH received=160 total=100", outcome.get(10, TimeUnit.SECONDS));
+        assertFalse(new File(downloads(), "long.rec.part").exists());
+        assertFalse(new File(downloads(), "long.rec").exists());
     }
 
     @Test
@@ -161,4 +198,17 @@
         }
         assertFalse(part.exists());
     }
+
+    @Test
+    public void aDownloadCancelledBeforeAnyFrameLeavesNothing() throws Exception {
+        EventFileDownloader downloader = new EventFileDownloader();
+        start(downloader, "DL000006", 10);
+        // No header has arrived, so no name is known and no part has been opened; cancelling must
+        // still end in a callback, whose value is not checked.
+        downloader.cancel();
+        outcome.get(10, TimeUnit.SECONDS);
+        // The folder may never have been created, in which case listFiles gives null.
+        File[] left = downloads().listFiles((dir, name) -> name.endsWith(".part"));
+        assertTrue(left == null ? "no folder" : Arrays.toString(left), left == null || left.length == 0);
+    }
 }
